The binding guide card takes its header and three guide images from a list of server URLs, and uses a bundled picture only when the list is too short to reach a slot. An entry that is present but blank still counts as a real URL, so that slot is asked to load an image from nothing and its bundled picture is never used. The card should treat a blank entry like a missing one, for that slot alone, while the other images keep their positions. Otherwise users may lose an instruction they need to bind their account.

The card fills four `ImageView`s from `item.assetBindingImageUrls`, by position: index 0 is the header and indexes 1 to 3 are the guides. Each slot decides between network and bundled drawable purely on the size of the list. The header checks `it.isNotEmpty()`, and the guides check `it.size > 1`, `it.size > 2` and `it.size > 3`. Nothing looks at the string found at that index before it goes to `ImageUtil.loadImage`.

That makes a short list safe and a list with a gap unsafe. Because the position carries meaning, a blank string is the natural way for a server to say that it has no picture for one slot but does have one for a later slot. In that case the size check passes, `ImageUtil.loadImage` gets a blank string, and the `else` branch with the matching `assets_guide_*` drawable is skipped. What the loader does with a blank string is its own affair, but it has no picture to fetch, so the slot probably ends up empty or keeps whatever a recycled view last showed. The documented height of a guide image is 947px on a 1080px screen, so the hole would be large.

Take a list holding a header URL, an empty string and a third URL. Today its size is 3, so the header and the second guide load from their URLs, the first guide calls `loadImage` with the empty string, and the third guide falls back to `R.drawable.assets_guide_3` because 3 is not greater than 3. With the new lines, the header, second guide and third guide get the same result, and the first guide shows `R.drawable.assets_guide_1`. An input of four blank strings is the extreme case: today all four slots ask the loader for nothing, and afterwards all four show their bundled drawables, exactly as an empty list does.

The tempting shortcut is to filter blank entries out of the list before the size checks. That would be wrong here, because removing an element moves every later URL down one index. In the example above, the picture meant for the second guide would appear as the first guide, and the steps would be shown out of order. The decision therefore has to be made per slot, with the index untouched.

I could also add a blank check to each of the four conditions, but then the same two-part test would be written four times with different indexes, and one of them could easily drift. Instead, I read each entry with `getOrNull`, which gives null past the end of the list, and pass it to one small private helper, `loadImageOrDefault`, along with the view and its drawable. Missing and blank then meet in a single `isNullOrBlank()` check, and each slot becomes one line that pairs an index with its view and fallback.

I choose `isNullOrBlank()` over an empty check because a string of spaces is no more loadable than an empty one. I don't trim or validate anything else: a non-blank string reaches `ImageUtil.loadImage` unchanged, even if it turns out to be malformed. A URL that looks fine but fails to download is a different problem, and it belongs to the image loader rather than to the choice made here.

The signature of `bindGuideImages` stays as it is, and so does the adapter's construction of the provider with its view model. The comments do need attention, though. The file header and the function's KDoc should say that a blank URL also selects the drawable, and the note on index mapping should say that a blank entry keeps its place, since that is the detail a later cleanup could break.

A test should pin down the gap case first: with a blank second entry, the first guide gets its drawable and the third entry still goes to the second guide. Beside it belong an empty list, a list of two real URLs, a full list of four, and an entry made only of spaces. The two-URL case should still load the header and first guide from the network and use drawables for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide card that prompts the user to bind a game account, with two buttons.
  * bindGuideImages sizes a header and three guide images from the screen width and fills them from
- * server URLs or bundled drawables. The bind button opens the configured binding page. The done
+ * server URLs or bundled drawables. A missing or blank URL selects the bundled drawable.
+ * The bind button opens the configured binding page. The done
  * button asks the server whether binding has happened, and if so it broadcasts a request to delete
  * this card. Both buttons require login first, and both are tagged for click statistics on every
  * bind.
@@ -42,6 +43,9 @@
     /**
      * Height is derived from width alone: on a 1080px screen the header gets 1080 / 3.44 = 313px
      * and each guide image gets 1080 / 1.14 = 947px.
+     *
+     * Every image slot is filled on its own: one without a usable URL shows its bundled drawable
+     * and does not affect the others.
      */
     fun bindGuideImages(helper: BaseViewHolder, item: GameAssetNotBindingItem) {
         val headerIV = helper.getView<ImageView>(R.id.iv_header)
@@ -65,27 +69,24 @@
 
         // URLs map by index: 0 is the header and 1 to 3 are the guides. With two URLs, the header
         // and the first guide load from the network and the other two guides use local drawables.
+        // A blank entry keeps its index, so only its own slot falls back and later URLs don't shift.
         item.assetBindingImageUrls.let {
-            if (it.isNotEmpty()) {
-                ImageUtil.loadImage(it[0], headerIV)
-            } else {
-                headerIV.setImageResource(R.drawable.assets_guide_top)
-            }
-            if (it.size > 1) {
-                ImageUtil.loadImage(it[1], guideImage1IV)
-            } else {
-                guideImage1IV.setImageResource(R.drawable.assets_guide_1)
-            }
-            if (it.size > 2) {
-                ImageUtil.loadImage(it[2], guideImage2IV)
-            } else {
-                guideImage2IV.setImageResource(R.drawable.assets_guide_2)
-            }
-            if (it.size > 3) {
-                ImageUtil.loadImage(it[3], guideImage3IV)
-            } else {
-                guideImage3IV.setImageResource(R.drawable.assets_guide_3)
-            }
+            loadImageOrDefault(it.getOrNull(0), headerIV, R.drawable.assets_guide_top)
+            loadImageOrDefault(it.getOrNull(1), guideImage1IV, R.drawable.assets_guide_1)
+            loadImageOrDefault(it.getOrNull(2), guideImage2IV, R.drawable.assets_guide_2)
+            loadImageOrDefault(it.getOrNull(3), guideImage3IV, R.drawable.assets_guide_3)
+        }
+    }
+
+    /**
+     * Loads [url] into [imageView], or shows the bundled [defaultResId] when the server sent no URL
+     * for this slot or sent a blank one.
+     */
+    private fun loadImageOrDefault(url: String?, imageView: ImageView, defaultResId: Int) {
+        if (url.isNullOrBlank()) {
+            imageView.setImageResource(defaultResId)
+        } else {
+            ImageUtil.loadImage(url, imageView)
         }
     }
 
